Most messages from `CampaignHandlerLogger` do not say which module the handler works for; only keys 9, 18 and 19 do. When handlers for different modules log the same step, such as "path expired", the lines are identical and cannot be told apart. Every message should state the module once, at its end. The three that already name it should keep their exact text. The start of every message should stay as it is, so existing log searches still match.

`invoke` builds a tag, picks a text by `key` and returns it directly from the `when`. The tag is the constant "TriggerEvaluator_1.3.0_CampaignHandler", so it identifies the handler class but not the instance. The existing comment says that keys 9, 18 and 19 are the only branches that read `handler.module`. For every other key, two loggers built on handlers with different modules return equal strings. The information is already at hand, because the logger holds `handler` and reads `module` from it for those three keys.

The obvious shortcut is to put the module into `tag`. I decide against it for two reasons. The module would then stand between the constant tag and the method name, which breaks any search for the tag followed by a method. Keys 9, 18 and 19 would also name the module twice. Adding `${handler.module}` to each remaining branch would avoid both problems, but it repeats the same fragment in nearly every line, and a message added later could easily miss it. I prefer to keep the `when` as the place that selects the text, hold its result in `message`, and finish it in one step through a small private function, `withModule`. Keys 9, 18 and 19 skip that step, so their text does not change.

Suppose the module is `PUSH`. Key 2 gives "TriggerEvaluator_1.3.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired" today, whatever the module is. With the new lines it gives the same text followed by " (module PUSH)". A key such as 29 or -1 falls to the `else` branch and today gives "TriggerEvaluator_1.3.0_CampaignHandler resetCampaignPath() : ", which ends in a space and says nothing after the colon. It becomes "TriggerEvaluator_1.3.0_CampaignHandler resetCampaignPath() : (module PUSH)".

That second example shows the one detail that needs care. Some texts end in a space and others do not, so simply appending " (module ...)" would leave a double space in the first group. `withModule` therefore calls `trimEnd` before it adds its own single space. Only trailing whitespace of the selected text is affected, so the old text without that whitespace is always a prefix of the new one. A search for the full old text still matches, even where it ends in " : ", because the space is put back. Only an exact comparison of a whole message would notice the difference, and whether anything does that still has to be checked.

The timing stays lazy. `handler.module` is still read inside `invoke`, not in the constructor, so a logger that is never invoked still reads nothing. What changes is that every invoked message now reads it, which is probably a plain property access. The handling of unknown keys is also unchanged: they still report `resetCampaignPath()`. The header comment and the two comments inside `invoke` describe the old result, so they have to be brought into line.

A test should pin down a plain text such as key 2, the `else` text with exactly one space before the parenthesis, and key 18 or 19 with the module appearing only as often as it does now. It should also invoke two loggers with the same key on handlers with different modules and expect different strings. One more useful case is to change the module after construction, if `CampaignEvaluator` allows that, and check that the message shows the later value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one log message on demand. The constructor only stores the handler and a numeric key,
  * and invoke turns the key into text that starts with a fixed tag naming the handler and the
- * method the message belongs to. Nothing is formatted until invoke runs, so the handler's module
- * is read at that moment, not when the logger is created. The class does not check the key; the
- * caller must pass the number of the message it wants.
+ * method the message belongs to. Every message also names the handler's module, so that lines from
+ * handlers of different modules can be told apart. Nothing is formatted until invoke runs, so the
+ * module is read at that moment, not when the logger is created. The class does not check the key;
+ * the caller must pass the number of the message it wants.
  */
 package trigger.evaluation
 
@@ -11,13 +12,14 @@
 
 internal class CampaignHandlerLogger(private val handler: CampaignEvaluator, private val key: Int) : Function0<String> {
     override fun invoke(): String {
-        // Every branch shares this prefix. For example, key 3 yields the tag followed by "
-        // evaluateCampaignAndResetPathIfRequired() : path not completed".
+        // Every branch shares this prefix. For example, key 3 selects the tag followed by "
+        // evaluateCampaignAndResetPathIfRequired() : path not completed", and the module is added
+        // after that.
         val tag = "TriggerEvaluator_1.3.0_CampaignHandler"
         // Keys 0 to 28 each pick a fixed text. Any other value, including -1 or 29, falls to the
         // else branch and reports resetCampaignPath(). Keys 9, 18 and 19 are the only branches
-        // that read handler.module.
-        return when (key) {
+        // that read handler.module themselves.
+        val message = when (key) {
             0 -> "$tag evaluateCampaignAndResetPathIfRequired() : success"
             1 -> "$tag evaluateCampaignAndResetPathIfRequired() : campaign expired"
             2 -> "$tag evaluateCampaignAndResetPathIfRequired() : path expired"
@@ -49,5 +51,16 @@
             28 -> "$tag processEventForSecondaryCondition() : will save the path"
             else -> "$tag resetCampaignPath() : "
         }
+        return when (key) {
+            // These texts already name the module.
+            9, 18, 19 -> message
+            else -> withModule(message)
+        }
+    }
+
+    // Some texts end in a space and some do not. Trimming the end first leaves exactly one space
+    // before the module in both cases.
+    private fun withModule(message: String): String {
+        return "${message.trimEnd()} (module ${handler.module})"
     }
 }
